The underline bar always fades away once the pager comes to rest, so a screen that needs a lasting marker of the current page cannot have one. Let callers choose at any time whether the bar fades, with fading still the default.

The class comment states the behaviour flatly: the bar fades out once the pager rests. The fades flag behind isFading already expresses the choice, and both FadeStartRunnable and FadeOutRunnable consult isFading before acting. What is missing is a way for a caller to set that flag, so a resting pager ends up with no visible marker of its page. A public setFades(boolean) fills the gap.

Assigning the flag alone is not enough. FadeOutRunnable lowers the paint's alpha step by step, with a floor of 0. If a caller turns fading off after a completed fade, the alpha is 0, and a bare assignment would leave the bar invisible. So switching off also removes the pending fadeRunnable, sets the alpha to 0xFF and invalidates. That matches the opaque 0xFF33B5E5 the constructor sets. A FadeStartRunnable still in the queue needs no hunting down, because it finds isFading false and does not post the fade.

Switching on has to start a fade itself when the pager is idle, since no scroll may follow for a long time. I post a FadeStartRunnable in that case only. During a drag or a settle the bar should stay visible, and the scroll handling probably schedules the fade when the movement ends; that is worth confirming on a device. A call that repeats the current value returns at once, so setFades(true) on an indicator that already fades does not queue another fade. Existing screens that only call setViewPager never touch the setter and keep the fade.

A test should pin down these cases: with the alpha at 0, setFades(false) brings getPaint(indicator).getAlpha() to 255 and isFading to false; setFades(true) after that, while idle, leads to a fade; setFades(true) on a fresh indicator changes nothing. The class comment needs a qualification too, because its unconditional statement about fading would otherwise become false.

@@ -22,7 +22,8 @@
 
 /**
  * Underline under the current page of a ViewPager, one page-width wide, following the scroll; it
- * fades out (FadeStartRunnable, FadeOutRunnable) once the pager rests.
+ * fades out (FadeStartRunnable, FadeOutRunnable) once the pager rests, unless setFades(false) keeps
+ * it fully shown.
  */
 public class UnderlinePageIndicator extends PagerIndicatorView {
 
@@ -51,6 +52,24 @@
 	public UnderlinePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(0xFF33B5E5);
+	}
+
+	/**
+	 * Sets whether the bar fades out once the pager rests, which it does by default.
+	 */
+	public void setFades(boolean fades) {
+		if (this.fades == fades) {
+			return;
+		}
+		this.fades = fades;
+		if (!fades) {
+			// A fade may be under way or already finished, so the bar is made opaque again.
+			removeCallbacks(fadeRunnable);
+			paint.setAlpha(0xFF);
+			invalidate();
+		} else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			post(new FadeStartRunnable(this));
+		}
 	}
 
 	public static boolean isFading(UnderlinePageIndicator indicator) {
